When a detail row layout puts a widget of the wrong class under one of the five text ids, binding fails with a bare ClassCastException from the cast. The exception names the two classes but not which id was at fault. A missing id, by contrast, gets a clear message with its resource name. Binding should report a mistyped view just as clearly: name the failing id and the class actually found. Lookup order, the missing-view message and the exception types callers might catch should stay as they are.

Today `bind` walks seven child ids in ascending order. For each one it calls `ViewBindings.findChildViewById`, breaks to the `missingId` label on null, and at the end resolves the failing id with `getResourceName` to throw "Missing required view with ID: " plus that name. The five text fields, `detailButton` through `detailSubtitle`, are fetched as `(TextView) ViewBindings.findChildViewById(rootView, id)`. That cast is the only type check, and the comment above the first one already says so: a view under that id that is not a TextView throws ClassCastException instead of the missing-view error.

So two kinds of layout mistake are handled unevenly. A missing view is reported through the careful `id` bookkeeping and the resource-name lookup. A mistyped view gets the runtime's generic cast message. That message names the two classes, but nothing in it says which of the five ids was wrong. The row has five TextViews side by side, so the class names alone cannot tell a maintainer whether `detailCount` or `detailRightHint` is the culprit. The `id` variable already holds exactly that information when the cast fails; it just never reaches the message.

What I want is for each text lookup to separate "absent" from "present but wrong class". Absence keeps its current path: break to `missingId`, same ordering, same NullPointerException text. A wrong class should throw with the id's resource name and the class found. I keep ClassCastException as the exception type. Anything that catches the bare cast failure today, which is probably nothing but cannot be ruled out, still catches the new one. Only the message gets richer.

To do that, each text lookup first stores the result as a plain `View`, such as `detailButtonView`. With that declared type, the generic `findChildViewById` infers `View`, so no implicit cast is inserted at the call site. The null check then breaks exactly as before. After it, a small private helper `requireTextView(rootView, id, view)` tests `instanceof TextView`, returns the cast view, or throws. Because `instanceof` accepts subclasses, a Button or EditText under one of these ids still binds, just as the old cast allowed. Nothing that binds today will stop binding.

The resource-name lookup now has two users, the missing path and the mistyped path, so I move it into a one-line `resourceName(rootView, id)` helper. The final throw keeps the same concatenation and the same `missingId` local. Its text is byte-for-byte what it was, so the message is unchanged.

I considered a different shape: one generic helper that does the find, the null check and the type check together, for example by returning null on absence and throwing on mismatch. That would hide the `break missingId` control flow inside a helper that cannot break the caller's label, or it would force a sentinel that the caller must check anyway. Keeping `findChildViewById` and the null check inline preserves the existing labeled-block structure. It also leaves the "first absent id wins" rule visible where it is enforced. The helper then has one narrow job, the class check. I also considered collecting every missing or mistyped id and reporting them all at once. That would change the observable message and the first-failure semantics the comments promise, which the task asks me to keep.

Ordering is worth pinning down, since the comments make claims about it. Before, if `detailButton` (2131362911) held an ImageView and `detailCount` (2131362912) was absent, the cast at 2131362911 threw first, because the cast ran inside the same statement as the lookup. After, the lookup at 2131362911 finds a non-null view, passes the null check, and `requireTextView` throws immediately, before 2131362912 is ever examined. So the first problem in ascending order is still the one reported, whichever kind it is. The converse holds too. If 2131362911 is absent and 2131362912 is mistyped, both versions report 2131362911 as missing.

As an example, take a layout where 2131362913 holds an ImageView and every other id is a proper view. Under the present lines, `bind` throws ClassCastException with the runtime's generic message about an ImageView not being castable to a TextView. The message says nothing about id 2131362913 or `detailLeftText`. Under the new lines, it throws ClassCastException reading "View with ID: " followed by whatever `getResourceName(2131362913)` yields, then " is a android.widget.ImageView, expected android.widget.TextView". Second example: 2131363252 is absent and everything else is fine. Both versions throw NullPointerException with "Missing required view with ID: " plus that id's resource name, unchanged.

The two non-text lookups, `contentRoot` and `bottomDivider`, are stored as plain `View` and need no class check, so they stay as they are. The constructor stays a plain field assignment with the same signature, and `getRoot` is untouched. The `ComboView` caller that does `ItemDetailGridBinding.bind(this)` gets the same binding for a correct layout. The extension reading `detailSubtitle` still sees a TextView field.

Several comments become false or incomplete and need mending. The header says a missing id is thrown by its resource name; it should now say a mistyped text view is reported the same way. The constructor's Javadoc says `bind` checks that each view exists; it now also checks the declared type. The `bind` Javadoc about no partial binding escaping stays true, and I widen it to cover the class check. The `// id tracks...` comment should mention mistyped views. The comment promising a raw ClassCastException from the cast has to be replaced by one describing the two-step check. I also add a short doc on the text fields saying each was verified to be a TextView.

One edge is the resource name itself. `getResourceName` can throw `Resources.NotFoundException` if an id has no entry. That risk exists today on the missing path, and the new mistyped path shares it through the same helper, so nothing new is introduced there. Another edge is that `rootView` itself is never checked: the header states it is stored uncast, and it stays that way.

A test should pin down four things. A layout with a non-TextView under each of the five text ids throws ClassCastException whose message contains the right resource name and the found class name. A TextView subclass such as a Button under one of those ids still binds. When one id is mistyped and a higher id is missing, the mistyped one is reported, and the reverse also holds. The missing-view message text is unchanged for each of the seven ids.

@@ -1,7 +1,9 @@
 /*
  * Binds a detail item row from an already inflated root. bind looks up seven child ids in
  * ascending order, keeps all seven views, and hands them with the root to the constructor; the
- * first absent id ends the search and is thrown by its resource name. There is no inflate, so
+ * first absent id ends the search and is thrown by its resource name. A text id whose view is not
+ * a TextView is likewise reported by its resource name, together with the class actually found,
+ * at the same point in that ascending order. There is no inflate, so
  * building the view tree is left to the caller, and the root is stored as a plain View without any
  * cast.
  */
@@ -28,6 +30,10 @@
   @NonNull
   public final View contentRoot;
 
+  /**
+   * This and the four text fields below were each checked by bind to be a TextView (or subclass)
+   * before construction.
+   */
   @NonNull
   public final TextView detailButton;
 
@@ -47,8 +53,8 @@
   public final View bottomDivider;
 
   /**
-   * Plain field assignment with no lookups; bind is the path that checks each view exists before
-   * calling this.
+   * Plain field assignment with no lookups; bind is the path that checks each view exists, and that
+   * each text view really is a TextView, before calling this.
    */
   public ItemDetailGridBinding(@NonNull View rootView, @NonNull View contentRoot,
       @NonNull TextView detailButton, @NonNull TextView detailCount,
@@ -71,12 +77,12 @@
   }
 
   /**
-   * Every view found is kept, so a missing id is reported before any object is built and no
-   * partial binding escapes.
+   * Every view found is kept, so a missing or mistyped id is reported before any object is built
+   * and no partial binding escapes.
    */
   @NonNull
   public static ItemDetailGridBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by name.
+    // id tracks the current lookup so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = 2131362910;
@@ -86,36 +92,41 @@
       }
 
       id = 2131362911;
-      // A view under this id that is not a TextView makes the cast throw ClassCastException
-      // instead of the missing-view error.
-      TextView detailButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
+      // Each text lookup checks presence first, then class: an absent id still breaks to the
+      // missing-view error, and a view of another class is reported by name with the class found.
+      View detailButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (detailButtonView == null) {
         break missingId;
       }
+      TextView detailButton = requireTextView(rootView, id, detailButtonView);
 
       id = 2131362912;
-      TextView detailCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailCount == null) {
+      View detailCountView = ViewBindings.findChildViewById(rootView, id);
+      if (detailCountView == null) {
         break missingId;
       }
+      TextView detailCount = requireTextView(rootView, id, detailCountView);
 
       id = 2131362913;
-      TextView detailLeftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailLeftText == null) {
+      View detailLeftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailLeftTextView == null) {
         break missingId;
       }
+      TextView detailLeftText = requireTextView(rootView, id, detailLeftTextView);
 
       id = 2131362914;
-      TextView detailRightHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailRightHint == null) {
+      View detailRightHintView = ViewBindings.findChildViewById(rootView, id);
+      if (detailRightHintView == null) {
         break missingId;
       }
+      TextView detailRightHint = requireTextView(rootView, id, detailRightHintView);
 
       id = 2131362915;
-      TextView detailSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailSubtitle == null) {
+      View detailSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (detailSubtitleView == null) {
         break missingId;
       }
+      TextView detailSubtitle = requireTextView(rootView, id, detailSubtitleView);
 
       // Looked up last because lookups run in ascending id order; if earlier ids are also absent,
       // the first absent one in that order is reported instead.
@@ -129,7 +140,31 @@
           detailLeftText, detailRightHint, detailSubtitle, bottomDivider);
     }
     // getResourceName yields the package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hands back the view found under id as a TextView. Subclasses pass, as they did with the plain
+   * cast. A view of another class is reported by the id's resource name and the class found;
+   * ClassCastException is kept as the type so callers that caught the bare cast still catch this.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = resourceName(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
+
+  /**
+   * Shared by the missing and mistyped paths so both name the failing id the same way.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
